The wait for a UDP reply is fixed at one second, so a peer on a slow network that answers a little later is treated as a failure. Let callers choose a longer or shorter wait per send, refusing zero or negative values. Callers that choose nothing should still get one second.

The receive socket gets a hard-coded setSoTimeout(1000), and the comment above it says a timeout is handled as a failure. The right wait depends on the network and on what the other side does before it answers, and only the caller knows that. Today the caller has no say: the constructor takes only the holder, and nothing else near it concerns timing.

I want the wait to be a property of the instance, with 1000 as its initial value and a setter beside the constructor. An extra sendData argument would also work, but that method already takes several values and passes each on as a string, so a sixth would mean another position to parse for something most sends never change. PuzzleBattleActivity creates a new ConnectUDP and then calls sendData on it, so a setter fits between those two steps and the existing calls compile as they are. The value has to be set before sendData, because the worker reads it later on another thread; a field written before the task is executed is safely seen there.

Zero needs care. For a DatagramSocket a timeout of 0 means wait forever, which would leave the worker stuck if no reply comes. A negative value is rejected by setSoTimeout itself, but only on the worker, far from the mistake. So the setter throws IllegalArgumentException for anything below 1, in the caller's own thread. A send with connect kind -1 awaits no reply, so the setting has no effect there, and the class comment has to mention the adjustable wait.

Take a reply that arrives 1500 ms after the wait begins. Now receive gives up at 1000 ms and the send fails. With the wait set to 3000, the same reply is received; with nothing set, it still times out at 1000 ms. A test should pin down both of those cases with a delayed local responder, and check that 0 and -1 are refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Sends one UTF-8 text datagram from a background AsyncTask and, unless the connect kind is -1,
- * waits up to one second for a single reply on the receive port. sendData passes every argument to
+ * waits for a single reply on the receive port, up to one second or the time given to
+ * setReceiveTimeout. sendData passes every argument to
  * execute as a string, and doInBackground parses them in send. The holder gets the reply, done or
  * fail callbacks from the worker thread, then a 0 or -1 result on the main thread. Like any
  * AsyncTask, each instance can be executed only once.
@@ -21,9 +22,21 @@
 	DatagramSocket recvSocket;
 	InetAddress inetAddress;
 	String mDataText;
+	// Longest wait for the reply, in milliseconds.
+	private int mReceiveTimeout = 1000;
 
 	public ConnectUDP(DirectConnectHolder holder) {
 		mHolder = holder;
+	}
+
+	// Sets how long to wait for the reply. Call it before sendData, since the worker thread reads
+	// the value. It has no effect when the connect kind is -1, as no reply is awaited then.
+	public void setReceiveTimeout(int timeoutMillis) {
+		// A socket timeout of 0 would mean waiting forever.
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		mReceiveTimeout = timeoutMillis;
 	}
 
 	public void sendData(String sendText, String sendIp, int sendPort, int recvPort, int connectKind) {
@@ -91,9 +104,9 @@
 		byte[] buf2 = new byte[512];
 
 		DatagramPacket packet2 = new DatagramPacket(buf2, buf2.length);
-		// receive blocks for at most 1000 ms; a timeout arrives as an IOException and is handled
-		// below as a failure. Replies over 512 bytes are cut off.
-		this.recvSocket.setSoTimeout(1000);
+		// receive blocks for at most mReceiveTimeout ms; a timeout arrives as an IOException and is
+		// handled below as a failure. Replies over 512 bytes are cut off.
+		this.recvSocket.setSoTimeout(mReceiveTimeout);
 
 		try {
 			this.recvSocket.receive(packet2);
